An empty, unfocused `InputField` shows only its title inside the outline. The placeholder and the suffix, such as the unit, stay hidden until the user taps the field, so a form gives no hint of the expected format or unit beforehand.

The title should stand permanently above the outline, and the placeholder and suffix should be visible whenever they apply, focused or not. The title should still turn to the error or focus colour with the field, and screen readers should still announce the field by its title. The signature, and where the caller's modifier applies, must stay as they are.

`InputField` passes the title to `OutlinedTextField` as its `label`. Material gives the label a double role: while the field is empty and unfocused, the label rests inside the box where the input would go, and it only floats up to the outline on focus or once there is text. To keep the resting label readable, Material hides the placeholder and the suffix in exactly that state. The hidden unit is therefore a direct consequence of the `label` argument, not of how the placeholder or suffix is passed.

Take a field with the title "Target price", an empty value, the placeholder "0.00" and a suffix that draws "USD". At present the unfocused box shows "Target price" and nothing else, and "0.00" and "USD" appear only after a tap. If no label is passed, Material has nothing to make room for, so the same input shows "Target price" above the box, with "0.00" and "USD" inside it from the start. With the value "12" and no focus, the suffix is already visible today and remains so. The visible difference there is that the title moves from the outline to its own line.

The direct solution is to draw the title myself, as the first child of the `Column` that already holds the field and the footer, and to leave `label` out. I could instead append the unit or the placeholder to the title string, but that would repeat the information once the field is focused, and the suffix is a content lambda rather than text. Building the box from `BasicTextField` and a decoration box would give full control, but it would mean taking over outline, colours and slot handling that `OutlinedTextField` already does well.

Taking the title out of the field loses some things that Material does for a label, and the first is colour. A label is tinted with the error colour when `isError` is set, with the primary colour on focus, and with `onSurfaceVariant` otherwise. I reproduce that order in a small private composable, with error checked first so that a focused invalid field stays in the error colour. Focus has to come from the field itself, so I remember a `MutableInteractionSource`, hand it to `OutlinedTextField`, and read it with `collectIsFocusedAsState`. For the text style I choose `bodySmall`, which matches the size of a floated label.

The second loss is accessibility. A label sits inside the field's merged semantics node, so a screen reader names the field by it. A separate `Text` would be its own node, and the field would be left without a name. I therefore set `contentDescription` to the title on the field and clear the semantics of the drawn title, so that it is not announced a second time as loose text. One consequence is that a UI test which finds the field by its title as text has to look it up by content description instead. I do not know whether such tests exist, so that still has to be checked.

The caller's `modifier` stays on the field, with the semantics chained after it. Moving it to the `Column` is tempting, because padding would then indent the title as well. However, a modifier that fills the width would then stretch only the column and no longer the field, and the footer would start to receive the padding too. The footer already sits outside the caller's modifier today, so the title follows the same rule. `PriceAlertFormKt.kt` calls `InputField`, and if it passes padding through this argument, the title will not be indented with the box. That is worth a look on screen, and I state the rule in the KDoc.

Two smaller effects follow for users. The whole block probably becomes a little taller, because the title now has its own line plus a 4 dp gap, while the space Material reserves above the outline for a floated label goes away. Tapping the title no longer focuses the field, since the title is outside the box. The entire box remains the tap target, so I do not add a click handler to the title.

Nothing changes in the signature, so callers compile as before and their arguments keep their meaning. The supporting text, keyboard settings, `singleLine` and the footer call are passed on exactly as now. The KDoc does need new wording, because "a labelled field" no longer describes the layout, and the visibility of the placeholder and suffix is the reason for it.

A Compose UI test should pin down the empty, unfocused case: the placeholder and the suffix content are both displayed without any focus request. A second check should find the field by the title as content description, type into it, and see the value callback fire. A third should render the field with `isError` set and confirm that the supporting text is still displayed. The colour choice is easier to judge in a screenshot, with error combined with focus as the case to include.

@@ -1,21 +1,36 @@
 package inputs
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 
 /** The design system's text fields in their lowered call shape (composer, changed flags, default mask). */
 object TextFields {
+    /** The space between a field's title and its outline. */
+    private val TITLE_GAP = 4.dp
+
     /**
-     * A labelled ([title]) outlined field of [value] with [placeholder], in the error state when
-     * [isError] with [supportingText] below it; [suffix] (e.g. the unit) and [trailing] (e.g. a
+     * An outlined field of [value] with [title] above it rather than as a floating label, so that
+     * [placeholder] and [suffix] also show while the field is empty and unfocused. [modifier]
+     * applies to the field alone, not to the title or the footer. The field is in the error state
+     * when [isError] with [supportingText] below it; [suffix] (e.g. the unit) and [trailing] (e.g. a
      * "max" action) at its end and [footer] under it, each a lowered content lambda or null;
      * [keyboardOptions] and [keyboardActions] as given; [readOnly] and [singleLine] as named. The
      * remaining slots are the design system's options that these forms leave at their defaults.
@@ -62,12 +77,14 @@
         val footerContent = footer?.let { it as @Composable () -> Unit }
         composer.composeOn {
             Column {
+                val interactionSource = remember { MutableInteractionSource() }
+                val focused by interactionSource.collectIsFocusedAsState()
+                FieldTitle(title, isError, focused)
                 OutlinedTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = modifier ?: Modifier,
+                    modifier = (modifier ?: Modifier).semantics { contentDescription = title },
                     readOnly = readOnly,
-                    label = { Text(title) },
                     placeholder = placeholder?.let { { Text(it) } },
                     suffix = suffixContent,
                     trailingIcon = trailingContent,
@@ -76,9 +93,32 @@
                     keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
                     keyboardActions = keyboardActions ?: KeyboardActions.Default,
                     singleLine = singleLine,
+                    interactionSource = interactionSource,
                 )
                 footerContent?.invoke()
             }
         }
     }
+
+    /**
+     * The [title] line above a field, in the error colour when [isError], else in the primary
+     * colour while the field is [focused]. It has no semantics of its own: the field carries the
+     * title as its content description, and a screen reader would otherwise announce it twice.
+     */
+    @Composable
+    private fun FieldTitle(title: String, isError: Boolean, focused: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(bottom = TITLE_GAP)
+                .clearAndSetSemantics {},
+            color = when {
+                isError -> colors.error
+                focused -> colors.primary
+                else -> colors.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
